The searcher is a singleton shared by every test, and the first test hides the stand-in printer by emptying the stub.printers system property. It only puts the property back on its success path, so a failure in between leaves the printer hidden for any test that runs afterwards. The saved-printer checks are also incomplete. Nothing shows that saving a second printer replaces the first, both in what is loaded back and in the address PrinterManager uses. The round trip also never checks the printer's location. Tests should leave no property state behind and cover these cases.

The fixture builds a PrinterStandIn and takes the shared PrinterSearcher instance. tearDown stops monitoring and closes the stand-in. The first test empties stub.printers twice to hide the printer from probes, and each time it restores the value it read into `on` a few lines later. Restoring by hand works only when the test reaches that line. If any assertion or await fails while the property is empty, tearDown still runs, but nothing in it touches stub.printers. The JVM-wide property stays "" for every later test in the same run.

Take a concrete case. The test sets stub.printers to "" and calls startMonitoring. If the await for the search's end then fails, the property is still "" when the next test starts. Under the new fixture, the value of stub.printers is captured when the test instance is built and written back in tearDown. The next test then sees whatever the property held before, the same value `on` would have held.

I capture the value in a field initialiser placed after the `printer` and `searcher` fields. Field initialisers run in textual order. If the stand-in's constructor sets up stub.printers itself, which is plausible since the property decides what it presents, reading it afterwards captures the ready state rather than an earlier one. Reading it lazily in tearDown would be useless, because by then the test may already have broken it.

One edge case needs care. System.setProperty rejects a null value. If the property was never set, the captured value is null, so tearDown clears the property instead of setting it. Both branches leave the property as it was before the test. Restoring happens after stopMonitoring and before printer.close(). That keeps the existing rule that no probe reaches a closed server, and the stand-in still exists when the property changes.

I leave the first test's own restores in place. It needs the printer visible again partway through, to see that monitoring does not take it over while a search runs. The local `on` is still what it restores to. The tearDown restore is a safety net, not a replacement for those steps.

The second gap is the saved printer. The only save-and-load test writes one printer and reads it back. It checks the friendly name, MAC address, support functions and protocol. It never checks the location, although the header claims every field survives. Location matters: the first test's listener logs getLocation(), and that test treats the location of a found printer as the server's address. I add an assertion that the location comes back as "127.0.0.1".

Nothing shows that a later save replaces an earlier one. Because the searcher is a singleton, it might keep the first printer it saved and hand that back from loadSavedPrinter. The app would then silently print to the old printer after the user picks a new one. The first test also shows that saving a printer makes PrinterManager report its address through getPrinterIp. That address is also the printer's location there, so getPrinterIp probably reports the saved location. That second path could also go stale after a second save.

The new test saves the same printer as the round-trip test, then saves a second one. Only the protocol stays the same, because 2 is the only protocol value the file uses, and I don't want the test to depend on other protocol codes being accepted. The second printer's friendly name is "Shop [front], till 2", its location "127.0.0.2", its MAC "1A1B1C1D1E1F" and its support functions 1. After the second save, today's code gives no guarantee about what loadSavedPrinter returns. With the new test, the loaded printer must report the second printer's name, MAC, location and support functions, and getPrinterIp must return "127.0.0.2".

I also assert in the round-trip test that getPrinterIp is "127.0.0.1" after the save. This assumes getPrinterIp mirrors the saved location, which the first test implies for the found printer. It is still worth confirming against PrinterManager before relying on it.

I considered folding the replacement check into the existing round-trip test by saving twice there. I keep it separate. The round-trip test pins down that awkward characters survive, and the new test pins down that the newest save wins. When one of them fails, its name says which property broke. The second friendly name uses square brackets and a comma. It stays within the kinds of characters the suite already expects to survive, so a failure would point at replacement, not at escaping.

Both new checks use only calls the file already makes. These are the EpsPrinter constructor, setMacAddress, savePrinter and loadSavedPrinter, the getters already used, and PrinterManager.getInstance with getPrinterIp. printer.context is the Context Home already wraps, so passing it to getInstance matches the existing call with `home`. No new imports are needed. The header comment grows to describe the restored property and the replacement test, so it stays accurate.

@@ -4,8 +4,11 @@
  * a listening screen as connected and changed, and as unavailable when the stub.printers system
  * property lists no printer. Monitoring does not report the printer after it has stopped, or while
  * a search is running. The searcher is a singleton shared by all tests, so tearDown stops its
- * monitoring before closing the printer. A second test checks that a printer whose friendly name
- * holds commas and brackets is saved and loaded with every field intact.
+ * monitoring before closing the printer, and puts stub.printers back as it was before the test so
+ * a test that fails with the printer hidden does not hide it from the next one. A second test
+ * checks that a printer whose friendly name holds commas and brackets is saved and loaded with
+ * every field intact, and that PrinterManager gets its address. A third checks that saving a
+ * second printer replaces the first, both when it is loaded back and in PrinterManager.
  */
 package jp.calvanor.photolibrary.controller.printer;
 
@@ -37,6 +40,12 @@
      * The one instance the app also uses, so state left in it carries from test to test.
      */
     private final PrinterSearcher searcher = PrinterSearcher.getInstance();
+    /**
+     * stub.printers as it stood when the test began, read after the printer has been set up.
+     * tearDown puts it back even when a test fails while the printer is hidden. It is null when
+     * the property was never set.
+     */
+    private final String printersBefore = System.getProperty("stub.printers");
 
     /** The home screen, which monitoring reports to. */
     private class Home extends ContextWrapper implements PrinterSearcher.PrinterStateListener {
@@ -77,6 +86,14 @@
     public void tearDown() throws Exception {
         // Monitoring is stopped before the printer goes, so no probe reaches a closed server.
         searcher.stopMonitoring();
+        // stub.printers is put back as it was, so a test that failed with the printer hidden
+        // does not hide it from the next test. setProperty takes no null, so a property that was
+        // never set is cleared instead.
+        if (printersBefore == null) {
+            System.clearProperty("stub.printers");
+        } else {
+            System.setProperty("stub.printers", printersBefore);
+        }
         printer.close();
     }
 
@@ -167,8 +184,32 @@
         EpsPrinter saved = searcher.loadSavedPrinter(printer.context);
         // The commas and brackets in the friendly name survive the save and the load.
         assertEquals("Office, 2F (100%)", saved.getFriendlyName());
+        assertEquals("127.0.0.1", saved.getLocation());
         assertEquals("0A0B0C0D0E0F", saved.getMacAddress());
         assertEquals(3, saved.getSupportFuncs());
         assertEquals(2, saved.getEpsProtocol().getProtocol());
+        // Saving also gives PrinterManager the printer's address.
+        assertEquals("127.0.0.1", PrinterManager.getInstance(printer.context).getPrinterIp());
+    }
+
+    @Test
+    public void savingASecondPrinterReplacesTheFirst() {
+        EpsPrinter first = new EpsPrinter(3, new EpsProtocol(2), "EPSON", "EP-881A Series", "Office, 2F (100%)", "127.0.0.1", "ID1");
+        first.setMacAddress("0A0B0C0D0E0F");
+        searcher.savePrinter(printer.context, first);
+        // The second printer differs from the first in every field checked below but the
+        // protocol, so a load that still returned the first printer would fail.
+        EpsPrinter second = new EpsPrinter(1, new EpsProtocol(2), "EPSON", "PX-105", "Shop [front], till 2", "127.0.0.2", "ID2");
+        second.setMacAddress("1A1B1C1D1E1F");
+        searcher.savePrinter(printer.context, second);
+
+        EpsPrinter saved = searcher.loadSavedPrinter(printer.context);
+        assertEquals("Shop [front], till 2", saved.getFriendlyName());
+        assertEquals("1A1B1C1D1E1F", saved.getMacAddress());
+        assertEquals("127.0.0.2", saved.getLocation());
+        assertEquals(1, saved.getSupportFuncs());
+        assertEquals(2, saved.getEpsProtocol().getProtocol());
+        // PrinterManager follows the latest save too, so prints go to the second printer.
+        assertEquals("127.0.0.2", PrinterManager.getInstance(printer.context).getPrinterIp());
     }
 }
